The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It rebuilds everything from the launch intent, so a user who switched to the awaiting-receipt or other-orders tab is thrown back to the tab the screen was opened with. The list is then reloaded with that tab's status. The visible tab and its trade status should survive recreation. The three tabs should also be described in one place instead of in three copied click branches.

Today the activity keeps the visible tab in two fields: `currindex` holds the tab's view id and `orderType` holds the trade status its list fragment was built with. `toIndex` only tracks which of the three highlight images and texts is lit. All three live only in memory. Nothing writes them to the saved state, so on recreation they are gone.

When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`. It looks up each tab fragment by its tag and removes it, because the `fragments` map starts empty and `addTab` would otherwise stack a second fragment under the same tag. After that, `initViews` reads `currindex` and `trade_status` from `getIntent()` again. The intent still carries the values the screen was launched with, not the tab the user picked since. Then `onResume` calls `addTab(currindex, orderType)`, which builds a fresh fragment for the launch tab.

Take a concrete case. The screen opens with `currindex` set to `R.id.need_pay_order` and `trade_status` set to "bepaid". The user taps the receipt tab. `change(1)` runs, `orderType` becomes "uponreceipt", `addTab` creates that fragment and `switchTab` moves `currindex` to `R.id.need_receipt_order`. Now the device rotates. The new instance starts with `toIndex` at 0 and reads `R.id.need_pay_order` and "bepaid" from the intent. It highlights the pay tab, and `onResume` creates a pay list. The user's choice is lost and the pay list loads again for no reason.

The fix is to save exactly the two values that describe the visible tab, `currindex` and `orderType`, in `onSaveInstanceState`, and to apply them in `onCreate` after `initViews` has done its intent-based setup. I put the restore in `onCreate` rather than inside `initViews`. `initViews` is public and takes no arguments, and I do not want to change its signature, since the base class may rely on it. Applying the saved values after it keeps the intent path unchanged for a fresh launch and lets the saved state override it on recreation. The restore sets `currindex` and `orderType` and calls `change` with the matching position. `onResume` runs later and already calls `addTab(currindex, orderType)`, so it builds the right fragment with the right trade status without any further change there.

Are `currindex` and `orderType` always in step with what is on screen at the moment of saving? I think so. `onClick` always calls `addTab` before `switchTab`, so the target fragment exists and `switchTab` always moves `currindex`. `orderType` is set in the same branch. Result code 20 in `onActivityResult` clears the fragments but leaves both fields alone, and `onResume` rebuilds from them. So saving those two fields is enough to rebuild the tab the user last saw.

I do not try to keep the other visited tabs' fragments alive across recreation. The removal loop in `onCreate` exists precisely because the map cannot be rebuilt from tags without more bookkeeping. The tabs are created lazily on click anyway. Rebuilding only the visible one matches how a fresh launch behaves.

The second half of the change is the tab table. The three `onClick` branches differ only in the position passed to `change` and in the trade status string. The `onCreate` loop repeats the three ids. `initViews` maps ids to positions with its own if/else chain. I replace all of that with two parallel static arrays, `TAB_IDS` and `TAB_TYPES`, in position order. A small `positionOf` helper turns a view id into a position, or -1 when the id is not a tab. A `selectTab` method does what each click branch did, in the same order: `change`, set `orderType`, `addTab`, `switchTab`. The comment that `addTab` must come before `switchTab` moves into `selectTab`. The restore path needs exactly this id-to-position mapping, which is another reason to have it in one place rather than adding a fourth copy of it.

The trade status strings stay "bepaid", "uponreceipt" and "other", in the same positions. They are sent to the list fragment as `trade_status` and very likely to the server, so their values must not change. `onClick` still calls `super.onClick(v)` first. A view that is not one of the tabs gets -1 from `positionOf` and does nothing more, just as it matched no case before.

In `initViews` the if/else chain becomes `positionOf(currindex)` followed by `change(position)` when the position is not negative. For the pay tab this calls `change(0)`, which does nothing while `toIndex` is 0, so the behaviour matches the old chain that skipped the pay tab. If an intent passes an id that is not a tab, the position is -1 and nothing is highlighted beyond the default pay tab, as before. I keep that behaviour rather than quietly correcting such a `currindex`, since callers may depend on it. I also extend the comments on the intent reads to say that `onCreate` overrides both values after recreation, so they stay accurate.

In the restore path I only accept a saved id whose position is found. The saved values come from this activity itself, so this should always hold. Checking the position anyway keeps the saved values from disagreeing with the highlight. If the check fails, the intent values from `initViews` stand.

The case where the launch intent has no `trade_status` and the user never taps a tab needs care. Then `orderType` is null. `putString` stores null and `getString` returns null, so after rotation the fragment is still built with a null trade status, exactly as a fresh launch would build it. I deliberately keep null here rather than deriving the status from the tab. That preserves what callers that omit the extra get today. In the tapped-tab case, `STATE_ORDER_TYPE` gives back "uponreceipt" and `STATE_CURRINDEX` gives back the receipt id. `change(1)` lights the receipt tab, and `onResume` creates the receipt list with "uponreceipt".

The saved-state keys are new and local to this activity, and no stored format outside the bundle depends on them. The extras read from the intent, "currindex" and "trade_status", keep their names and meaning. The activities that start this screen with an intent therefore keep working unchanged, and their first tab is chosen exactly as before.

A test should open the screen on the pay tab, tap the receipt tab and recreate the activity. It should then check three things: the receipt image is visible, the pay image is gone, and the single fragment tagged with the receipt id has `trade_status` "uponreceipt". A second test should recreate without tapping anything after a launch with no `trade_status` extra, and check that the restored fragment still has a null status. A third should tap each tab in turn and confirm the highlight, the fragment tag and the status for positions 0, 1 and 2.

@@ -24,6 +24,24 @@
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab view ids in position order. The index of an id here is its position in orderImg and
+     * orderText.
+     */
+    private static final int[] TAB_IDS = { R.id.need_pay_order, R.id.need_receipt_order, R.id.other_order };
+
+    /**
+     * trade_status values in the same order as TAB_IDS.
+     */
+    private static final String[] TAB_TYPES = { "bepaid", "uponreceipt", "other" };
+
+    /**
+     * Keys under which the visible tab and its trade_status survive activity recreation.
+     */
+    private static final String STATE_CURRINDEX = "order_currindex";
+
+    private static final String STATE_ORDER_TYPE = "order_trade_status";
+
     private FragmentTransaction fragmentTransaction;
 
     /**
@@ -98,28 +116,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (v.getId()) {
-        case R.id.need_pay_order:
-            change(0);
-            orderType = "bepaid";
-            // addTab must run before switchTab so the target fragment exists to be shown.
-            addTab(id, orderType);
-            switchTab(currindex, id);
-            break;
-        case R.id.need_receipt_order:
-            change(1);
-            orderType = "uponreceipt";
-            addTab(id, orderType);
-            switchTab(currindex, id);
-            break;
-        case R.id.other_order:
-            change(2);
-            orderType = "other";
-            addTab(id, orderType);
-            switchTab(currindex, id);
-            break;
-        }
+        int position = positionOf(v.getId());
+        // Views that are not tabs get only BaseActivity's handling.
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 切换到指定位置的栏目
+     * 
+     * @param position 栏目位置 (0 to 2)
+     */
+    private void selectTab(int position) {
+        int id = TAB_IDS[position];
+        change(position);
+        orderType = TAB_TYPES[position];
+        // addTab must run before switchTab so the target fragment exists to be shown.
+        addTab(id, orderType);
+        switchTab(currindex, id);
+    }
+
+    /**
+     * @param tabId 栏目ID
+     * @return the position of the tab with this view id, or -1 if the id is not a tab
+     */
+    private int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void change(int position) {
@@ -154,15 +182,14 @@
 
         currindex = getIntent().getIntExtra("currindex", R.id.need_pay_order);
         // This is null when the extra is absent. It is then passed as is as trade_status to the
-        // first fragment.
+        // first fragment. After recreation onCreate replaces both values with the saved ones.
         orderType = getIntent().getStringExtra("trade_status");
 
-        // Only the highlight is set here. The pay tab is already position 0, so it needs no change
-        // call.
-        if (currindex == R.id.need_receipt_order) {
-            change(1);
-        } else if (currindex == R.id.other_order) {
-            change(2);
+        // Only the highlight is set here. The pay tab is already position 0, so change leaves it
+        // alone. An id that is not a tab leaves the pay tab highlighted.
+        int position = positionOf(currindex);
+        if (position >= 0) {
+            change(position);
         }
         otherOrder.setOnClickListener(this);
         // 登陆
@@ -184,7 +211,7 @@
         // Removing them stops addTab from stacking duplicates under the same tags.
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            for (int tabId : new int[] { R.id.need_pay_order, R.id.need_receipt_order, R.id.other_order }) {
+            for (int tabId : TAB_IDS) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
                 if (restored != null) {
                     restoreTransaction.remove(restored);
@@ -195,6 +222,18 @@
         super.setLeftButton();
         // 初始化界面
         initViews();
+        // Rebuilding from the intent alone would jump back to the launch tab, so the tab that was
+        // visible before recreation wins. onResume then creates its fragment with the saved
+        // trade_status.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRINDEX, currindex);
+            int position = positionOf(savedIndex);
+            if (position >= 0) {
+                currindex = savedIndex;
+                orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+                change(position);
+            }
+        }
     }
 
     @Override
@@ -209,6 +248,15 @@
             // 初始化订单栏目
             addTab(currindex, orderType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currindex and orderType always describe the visible tab, so they are all that is needed
+        // to rebuild it.
+        outState.putInt(STATE_CURRINDEX, currindex);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
